The intro screen picks the next destination from the user's login state, but it navigates, shows the shop dialog and starts logouts on whichever thread delivered the last piece of user data. Only the unused result reaches the main thread. The screen that follows a blocked user's automatic logout has the same problem. The view must always be driven on the main thread, and each login state check must act at most once. The rules for choosing the destination are also tangled with their effects and should be readable on their own. Destinations and their order of precedence must stay as they are.

checkUserLoginState combines four sources with combineLatest, and the Function4 combiner does all the work itself. It inspects the values, disposes loginStateDisposable, calls view.navigateTo or view.showShopSelectionDialog, starts the logouts, and then returns Unit. The observeOn(AndroidSchedulers.mainThread()) call comes after the combiner, so the only thing it moves to the main thread is a Unit that nobody reads.

A combineLatest combiner runs on the thread of the source whose emission completed or updated the set of values. The login state is delayed by 500 ms with the main thread scheduler, so an emission triggered by the login state does run on the main thread. The other three sources have no such guarantee in this method. If the user or the initialization status changes after the login state has arrived, the combiner runs on that source's thread. For a database entity such as DbUser that is probably a background thread.

A concrete case is a user who is LOGGED_IN with one favorite and cardId 7, while the initialization status is not yet COMPLETE. The login state arrives on the main thread and no branch matches. When the status becomes COMPLETE on a worker thread, the present combiner calls view.navigateTo(OVERVIEW) on that worker thread. IntroFragment creates the presenter with itself as the view, so this is a call into a fragment, and fragment navigation belongs on the main thread.

The at-most-once rule is also spread out. Every reachable branch disposes loginStateDisposable from inside the stream that this field refers to, and four of them additionally set navigationDone. The two logout branches rely on the disposal alone. It works, but each new branch has to remember the same bookkeeping, and the combiner refers to a lateinit field that is assigned only when the whole chain has been subscribed.

The when block also contains the LOCKED_OUT condition twice. The first occurrence calls logoutBlockedUser and the second calls performLogout. Since the first match wins and the conditions are identical, the second branch can never run. Removing it changes no outcome, and it takes away a misleading hint that a locked-out user might end at LOGGED_OUT.

I want to separate the decision from the effect. The combiner becomes resolveNextStep, a function that takes the four values and returns an IntroStep without touching the view or any data source. The stream filters out WAIT, takes the first remaining step, moves to the main thread, and hands the step to performNextStep. That function is then the only place in this flow that navigates, shows the dialog or starts a logout.

The smallest alternative would be to put observeOn on each source before combineLatest. That would fix the thread, but it would keep the self-disposal, the flag and the side effects inside a combiner, and a fifth source would need the same care again. Wrapping each view call in a post to the main thread is worse, because such posts would not be cancelled when the subscription is disposed. With observeOn placed before the subscriber, disposing the subscription also drops a step that is still waiting to be delivered.

RxJava does not allow null items, so the combiner cannot return null for a combination that matches nothing. An explicit WAIT value solves this and also documents what those combinations mean. For LOGGED_IN, COMPLETE and cardId 0, the present when matches no branch and the stream keeps listening. In the new form resolveNextStep returns WAIT, the filter drops it, and the stream keeps listening in the same way.

take(1) replaces both navigationDone and the dispose calls in the branches. It sits after the filter, so WAIT does not use up the single slot, and it cancels the four sources as soon as a real step has been chosen. A new call to checkUserLoginState still disposes the earlier subscription and builds a new stream, so there is no flag left to reset. The distinctUntilChanged on the result can go as well, because at most one step gets through.

The precedence has to survive exactly. NOT_ACTIVATED leads to FINISH first, then LOCKED_OUT with a locked-out account, then LOGGED_OUT. The two LOGGED_IN branches share the conditions COMPLETE and cardId greater than 0, so I compute these once and let the favorites decide between OVERVIEW and SELECT_SHOP. ANONYMOUS with a favorite comes last and also gives OVERVIEW. For the earlier example with cardId 7 and one favorite, the step is OVERVIEW as before, but navigateTo now runs on the main thread. With no favorites, the same user gets SELECT_SHOP and therefore the shop dialog.

logoutBlockedUser has the same threading gap one step later. It subscribes to userDataSource.logout() and calls navigateToBlocked from the success callback and from doOnError, with no observeOn in between. If the logout finishes on a worker thread, BLOCKED is opened from that worker thread, even if the step itself started on the main thread. I put observeOn(AndroidSchedulers.mainThread()) ahead of doOnError so that both outcomes are covered. Tracking error type 113 then also happens on the main thread, still before the navigation.

There are two consequences to weigh. The step is now delivered through the main thread's queue, so it runs slightly after the decision, and a value that changes in that short gap no longer influences it. The present code ignores later values after its decision too, so the rule is the same. In addition, both logouts are now always started on the main thread. That already happens whenever the login state is the last value to arrive, but it still has to be checked that starting them does no blocking work.

Some comments have to follow the code. The file header says that the login-state subscription is kept so it can be disposed once a destination is chosen. In the new form the stream ends by itself at that point, and the field only serves the restart. The explanation of the first-match rule and the cardId example move next to the conditions in resolveNextStep, and the comment above combineLatest describes the filter and take(1).

A test should emit the last value from a background thread and assert that the view is called only after the main scheduler has run. It should then emit further values and check that no second call follows. A table of inputs would pin the outcomes, including LOCKED_OUT with an account that is not locked, which must do nothing, and cardId 0 followed by cardId 7, which must lead to a single navigation. For the blocked logout, both success and failure should end in exactly one BLOCKED navigation on the main scheduler.

@@ -4,8 +4,8 @@
  * state to pick where the app goes next. Dependencies are field-injected from the application
  * component in the constructor, so they are set before any contract method runs. Every Rx
  * subscription is added to compositeDisposable, which shutdown clears. The login-state
- * subscription is also kept on its own so it can be disposed once a destination is chosen and
- * restarted by checkUserLoginState.
+ * subscription ends by itself once a destination is chosen. It is also kept on its own so that
+ * checkUserLoginState can dispose it and start again.
  */
 package raldetec.digital.app.raldetec2020.ui.intro
 
@@ -50,6 +50,11 @@
 
 const val DELAY_TO_GIVE_RENDERING_A_CHANCE = 500L
 
+/**
+ * What the intro does next for a given user state. WAIT means that no decision is possible yet.
+ */
+private enum class IntroStep { WAIT, FINISH, LOGOUT_BLOCKED, LOGOUT, OVERVIEW, SELECT_SHOP }
+
 class IntroPresenter(val view: IntroContract.View) : IntroContract.Presenter {
 
     @Inject
@@ -93,11 +98,6 @@
      * subscription.
      */
     private lateinit var loginStateDisposable: Disposable
-    /**
-     * It is set once a branch has navigated or shown the shop dialog, so later emissions of the
-     * combined stream do nothing. checkUserLoginState resets it to false.
-     */
-    private var navigationDone: Boolean = false
 
     init {
         // Injection runs during construction, so every lateinit field is ready when the
@@ -161,7 +161,6 @@
         // Disposing the previous subscription keeps repeated calls from running two combined
         // streams at once.
         if (::loginStateDisposable.isInitialized) loginStateDisposable.dispose()
-        navigationDone = false
         val userInitializationStatusResult = userDataSource.userInitializationStatus
         val userAccountResult = userDataSource.observeUserAccount()
         // Login state is delayed by 500 ms on the main thread before duplicates are dropped, so
@@ -170,78 +169,15 @@
         val userResult = userDataSource.observeUser().distinctUntilChanged()
 
         // combineLatest emits only after all four sources have produced a value, then again on
-        // each change. The combiner returns Unit, so the stream exists only for its side effects.
+        // each change. The combiner only decides. take(1) ends the stream with the first step
+        // other than WAIT, and that step is performed on the main thread.
         loginStateDisposable = Observable.combineLatest(userInitializationStatusResult, userAccountResult, loginStateResult, userResult,
-                Function4<UserDataSource.UserInitializationStatus, UserAccount, LoginState, DbUser, Unit> { userInitializationStatus, userAccount, loginState, user: DbUser ->
-
-                    val favorites = user.shops.favorites
-
-                    if (!navigationDone) {
-
-                        // Branches are tested top to bottom and the first match wins. Combinations
-                        // that match no branch just wait for the next emission.
-                        when {
-                            loginState == LoginState.NOT_ACTIVATED -> {
-                                // Disposing from inside the combiner stops further emissions, so
-                                // the FINISH destination is chosen at most once.
-                                loginStateDisposable.dispose()
-                                view.navigateTo(IntroContract.NavigationDestination.FINISH)
-                                navigationDone = true
-                            }
-
-                            (loginState == LoginState.LOCKED_OUT && userAccount.userAccountState == UserAccountState.LOCKED_OUT) -> {
-                                // The user is logged out and sent to BLOCKED only when both the
-                                // login state and the account state are LOCKED_OUT.
-                                loginStateDisposable.dispose()
-                                logoutBlockedUser()
-                            }
-
-                            // A logged-out state clears SSO and local user data, then navigates to
-                            // LOGGED_OUT.
-                            loginState == LoginState.LOGGED_OUT -> {
-                                loginStateDisposable.dispose()
-                                performLogout()
-                            }
-
-                            // Example: LOGGED_IN, initialization COMPLETE, one favorite and cardId
-                            // 7 leads to OVERVIEW. The same user with no favorites gets the shop
-                            // selection dialog. With cardId 0 or unfinished initialization,
-                            // neither branch matches.
-                            loginState == LoginState.LOGGED_IN && userInitializationStatus == UserDataSource.UserInitializationStatus.COMPLETE
-                                    && favorites.isNotEmpty() && user.cardId > 0 -> {
-                                loginStateDisposable.dispose()
-                                // User is logged in and initialized, has a favorite shop and a card,
-                                // so the app just continues.
-                                view.navigateTo(IntroContract.NavigationDestination.OVERVIEW)
-                                navigationDone = true
-                            }
-
-                            loginState == LoginState.LOGGED_IN && userInitializationStatus == UserDataSource.UserInitializationStatus.COMPLETE
-                                    && favorites.isEmpty() && user.cardId > 0 -> {
-                                loginStateDisposable.dispose()
-                                // User is logged in and initialized but has no favorite shop,
-                                // so the shop selection dialog is shown.
-                                view.showShopSelectionDialog()
-                                navigationDone = true
-                            }
-
-                            (loginState == LoginState.LOCKED_OUT && userAccount.userAccountState == UserAccountState.LOCKED_OUT) -> {
-                                performLogout()
-                            }
-
-                            // An anonymous user with at least one favorite goes to the overview.
-                            // An anonymous user without favorites matches nothing.
-                            favorites.isNotEmpty() && loginState == LoginState.ANONYMOUS -> {
-                                loginStateDisposable.dispose()
-                                view.navigateTo(IntroContract.NavigationDestination.OVERVIEW)
-                                navigationDone = true
-                            }
-                        }
-                    }
-
-                }).distinctUntilChanged()
+                Function4<UserDataSource.UserInitializationStatus, UserAccount, LoginState, DbUser, IntroStep>(this::resolveNextStep))
+                .filter { it != IntroStep.WAIT }
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = this::logLoginStateError)
+                .subscribeBy(onError = this::logLoginStateError,
+                        onNext = this::performNextStep)
                 .addTo(compositeDisposable)
     }
 
@@ -278,6 +214,44 @@
         ssoDataSource.handleLoginCanceled(intent)
     }
 
+    /**
+     * Branches are tested top to bottom and the first match wins. This function has no side
+     * effects, so it may run on the thread of any source.
+     */
+    private fun resolveNextStep(userInitializationStatus: UserDataSource.UserInitializationStatus, userAccount: UserAccount,
+                                loginState: LoginState, user: DbUser): IntroStep {
+        val hasFavorites = user.shops.favorites.isNotEmpty()
+        val isInitializedWithCard = userInitializationStatus == UserDataSource.UserInitializationStatus.COMPLETE && user.cardId > 0
+
+        return when {
+            loginState == LoginState.NOT_ACTIVATED -> IntroStep.FINISH
+            // The user counts as blocked only when both the login state and the account state are
+            // LOCKED_OUT.
+            loginState == LoginState.LOCKED_OUT && userAccount.userAccountState == UserAccountState.LOCKED_OUT -> IntroStep.LOGOUT_BLOCKED
+            loginState == LoginState.LOGGED_OUT -> IntroStep.LOGOUT
+            // Example: LOGGED_IN, initialization COMPLETE, one favorite and cardId 7 leads to
+            // OVERVIEW. The same user with no favorites has to select a shop. With cardId 0 or
+            // unfinished initialization, the result is WAIT.
+            loginState == LoginState.LOGGED_IN && isInitializedWithCard ->
+                if (hasFavorites) IntroStep.OVERVIEW else IntroStep.SELECT_SHOP
+            // An anonymous user without favorites has to wait.
+            loginState == LoginState.ANONYMOUS && hasFavorites -> IntroStep.OVERVIEW
+            else -> IntroStep.WAIT
+        }
+    }
+
+    private fun performNextStep(step: IntroStep) {
+        when (step) {
+            IntroStep.FINISH -> view.navigateTo(IntroContract.NavigationDestination.FINISH)
+            IntroStep.LOGOUT_BLOCKED -> logoutBlockedUser()
+            IntroStep.LOGOUT -> performLogout()
+            IntroStep.OVERVIEW -> view.navigateTo(IntroContract.NavigationDestination.OVERVIEW)
+            IntroStep.SELECT_SHOP -> view.showShopSelectionDialog()
+            // WAIT is filtered out before the subscriber.
+            IntroStep.WAIT -> Unit
+        }
+    }
+
     private fun setupViewPager() {
         view.setViewPagerData(pagerItems)
     }
@@ -367,8 +341,9 @@
     fun logoutBlockedUser() {
         // Both success and failure end at BLOCKED. On failure, error type 113 is tracked first,
         // and the empty error lambda in subscribe keeps the error from reaching RxJava's global
-        // handler.
+        // handler. Both outcomes are handled on the main thread.
         userDataSource.logout()
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { error ->
 
                     trackError(AuthServiceApiErrorLoggerErrorType(113),
